The theme constants hold a day and a night value for every drawable and colour, but the getters for the progress drawable, the input border, the cursor and the avatar mask always hand back the day one. Anyone who gives one of these its own night look would see no effect, with nothing to hint why. Every themed getter should follow the current day or night mode on each call, and a day value and its night counterpart should be hard to separate by mistake. Signatures and the values callers receive today must stay as they are.

The class keeps its theme as a flat list of int fields, two per item: one for day and one with a `_night` suffix. The static block fills both halves for every item, but the getters do not treat them alike. `getEditProgressLoad` and `getStartPlaceColor` ask `HFModesManager.isDay()` and choose. `getProgressLoad`, `getRectangleBorder`, `getCursorColor` and `getAvatarMaskColor` return the day field and never look at the night one, so four of the night fields are assigned and then ignored.

Nothing looks wrong on screen today, because those four ignored night fields hold the same value as their day partners. The weakness is in what happens next. The night fields invite someone to set a darker cursor or border for night, and the assignment would compile, run and do nothing. The only warning is a sentence in the header comment saying that the other getters return the day value, which is easy to miss when the edit happens further down in the static block.

The smallest cure would be to copy the conditional from `getStartPlaceColor` into the four getters that lack it. That works, but it leaves six copies of the same choice and twelve loose ints, and the next item added to the theme can fall into the same hole. The cause is that nothing ties a day value to its night value except a naming habit, so I prefer to tie them in the code.

So I introduce a small private nested class, `DayNight`, which holds two final ints and has one method, `current()`, that returns the day value when `HFModesManager.isDay()` is true and the night value otherwise. Each themed item becomes one field of that type, and each getter returns `current()` on its field. The constructor takes both values, so an item cannot be declared with only half of its theme, and the mode test lives in one place.

I also consider resolving the mode once, in the static block, and storing plain ints. That would be wrong: the mode can presumably change while the app runs, and the two getters that already respect it do so on every call. `current()` therefore asks each time and caches nothing. The build check is a different matter. It is read once when the class loads, the comment above it says so, and I leave both the check and that comment alone.

Two examples show that the results hold. In a non-free build at night, `getStartPlaceColor()` gives `Color.rgb(32,105,153)` now, through its own conditional, and gives the same colour afterwards because that is the second argument of its pair; by day both versions give `Color.rgb(68,162,210)`. In the same build at night, `getProgressLoad()` gives `R.drawable.progressload_blue` now because it returns the day field, and gives `R.drawable.progressload_blue` afterwards because the night half is that same drawable.

The difference appears only when the halves diverge. Suppose someone sets the night cursor of the non-free theme to another drawable. Under the present code `getCursorColor()` still returns `R.drawable.cursor_blue` at night, and the new value is never used. With the pair, the night call returns the new drawable and the day call keeps `cursor_blue`. That is the behaviour the field names already promise.

The edit progress drawable is one of the two items whose halves do not depend on the build: plain by day, blue by night. It moves into a pair as well, assigned after the branch as it is now, so that no getter keeps a private way of choosing. The avatar mask is `#59000000` for both modes. `CldAvatarUtils` passes its getter straight to `canvas.drawColor`, so it keeps receiving an int with that same value. Its comment says the day value is returned, which stops being true, so I reword that line.

Making the fields final is safe here. Each of the four items set inside the branch is assigned exactly once on either side of the `if`, and the other two exactly once after it, so the compiler accepts them as blank finals and will complain if a later branch forgets one. That is a useful side effect: the present fields for those four items are not final, and a missed assignment would silently leave a zero resource id. All of them are private, so changing their type reaches no caller, and every public getter keeps its name and its int return type.

One thing does change under the surface: four getters that were plain field reads now call `HFModesManager.isDay()`. The other two already do this from the same class, so it adds no new dependency, and I expect the call to be cheap, though I should check that none of these getters is probably used somewhere the mode manager is not ready yet. The header comment also has to change, since it describes the split between getters that I am closing.

A test should pin each getter in both modes and for both kinds of build, against the drawables and colours assigned in the static block, since the present values are the contract. Because most pairs are equal, those checks alone cannot prove that the night half is consulted; the start-place colour in the non-free build and the edit progress drawable are the two that can. Switching the mode between two calls to `getEditProgressLoad()` and expecting `progressload` and then `progressload_blue` also guards against anyone caching the choice later.

@@ -2,8 +2,7 @@
  * Holds theme resources and colors chosen once, when the class is first loaded, from whether the
  * build is the free version. Non-free builds get the blue drawables and blue start-place colors
  * that differ between day and night. Free builds get the plain drawables and one green for both.
- * getEditProgressLoad and getStartPlaceColor pick day or night on each call, while the other
- * getters return the day value.
+ * Every theme getter picks the day or night value on each call.
  */
 package com.belbetra.cc.util;
 
@@ -16,20 +15,14 @@
 
 public class CldBaseConstants {
 
-    private static int progressLoadId;// 纯色（天）
-    private static int progressLoadId_night;// 纯色（夜）
-    private static int rectangleBorder;//边框颜色（天）
-    private static int rectangleBorder_night;//边框颜色（夜）
-    private static int cursorColor;// 编辑框中光标颜色（天）
-    private static int cursorColor_night;// 编辑框中光标颜色（夜）
-    private static int startPlaceColor;// 开始占位颜色（天）
-    private static int startPlaceColor_night;// 开始占位颜色（夜）
-    private static final int editProgressLoadRes;
-    private static final int editProgressLoadRes_night;
+    private static final DayNight progressLoad;// 纯色（天/夜）
+    private static final DayNight rectangleBorder;//边框颜色（天/夜）
+    private static final DayNight cursorColor;// 编辑框中光标颜色（天/夜）
+    private static final DayNight startPlaceColor;// 开始占位颜色（天/夜）
+    private static final DayNight editProgressLoad;
     
     //头像遮罩颜色
-    private static final int avatarMaskColor;
-    private static final int avatarMaskColor_night;
+    private static final DayNight avatarMaskColor;
     
 	 /**
      * 设置主题色
@@ -38,57 +31,47 @@
         // The static block runs once at class load, so a later change to CldConfig's free-version
         // flag does not alter these values.
         if (!CldConfig.getIns().isFreeVer()) {
-        	progressLoadId = R.drawable.progressload_blue;
-        	progressLoadId_night = R.drawable.progressload_blue;
-        	rectangleBorder = R.drawable.et_rectangle_bule;
-        	rectangleBorder_night = R.drawable.et_rectangle_bule;
-        	cursorColor = R.drawable.cursor_blue;
-        	cursorColor_night = R.drawable.cursor_blue;
-        	startPlaceColor = Color.rgb(68,162,210);
-        	startPlaceColor_night = Color.rgb(32,105,153);
+        	progressLoad = new DayNight(R.drawable.progressload_blue, R.drawable.progressload_blue);
+        	rectangleBorder = new DayNight(R.drawable.et_rectangle_bule, R.drawable.et_rectangle_bule);
+        	cursorColor = new DayNight(R.drawable.cursor_blue, R.drawable.cursor_blue);
+        	startPlaceColor = new DayNight(Color.rgb(68,162,210), Color.rgb(32,105,153));
         } else {
-        	progressLoadId = R.drawable.progressload;
-        	progressLoadId_night = R.drawable.progressload;
-        	rectangleBorder = R.drawable.et_rectangle;
-        	rectangleBorder_night = R.drawable.et_rectangle;
-        	cursorColor = R.drawable.cursor;
-        	cursorColor_night = R.drawable.cursor;
-        	startPlaceColor = Color.rgb(0, 168, 86);
-        	startPlaceColor_night = Color.rgb(0, 168, 86);
+        	progressLoad = new DayNight(R.drawable.progressload, R.drawable.progressload);
+        	rectangleBorder = new DayNight(R.drawable.et_rectangle, R.drawable.et_rectangle);
+        	cursorColor = new DayNight(R.drawable.cursor, R.drawable.cursor);
+        	startPlaceColor = new DayNight(Color.rgb(0, 168, 86), Color.rgb(0, 168, 86));
         }
         // The edit progress drawables do not depend on the version: the plain one by day, the blue
         // one by night.
-        editProgressLoadRes = R.drawable.progressload;
-        editProgressLoadRes_night = R.drawable.progressload_blue;
-        avatarMaskColor = Color.parseColor("#59000000");
-        avatarMaskColor_night = Color.parseColor("#59000000");
+        editProgressLoad = new DayNight(R.drawable.progressload, R.drawable.progressload_blue);
+        avatarMaskColor = new DayNight(Color.parseColor("#59000000"), Color.parseColor("#59000000"));
    }
     public static int getProgressLoad() {
-    	return progressLoadId;
+    	return progressLoad.current();
     }
     
     public static int getEditProgressLoad() {
-    	return HFModesManager.isDay() ? editProgressLoadRes : editProgressLoadRes_night;
+    	return editProgressLoad.current();
     }
     
     public static int getRectangleBorder() {
-    	return rectangleBorder;
+    	return rectangleBorder.current();
     }
     
     public static int getCursorColor() {
-    	return cursorColor;
+    	return cursorColor.current();
     }
     
     public static int getStartPlaceColor() {
-    	return HFModesManager.isDay() ? startPlaceColor : startPlaceColor_night;
+    	return startPlaceColor.current();
     }
     
     /**
-     * The day and night mask colors are equal; this returns the day value, which fills the avatar
+     * The day and night mask colors are equal; the one for the current mode fills the avatar
      * night mask.
      */
     public static int getAvatarMaskColor() {
-    	return avatarMaskColor;
+    	return avatarMaskColor.current();
     }
     
     /**
@@ -97,4 +80,21 @@
     public static boolean isOverSpeedDetail() {
         return false;
     }
+
+    /**
+     * A day value and its night counterpart; the mode is read on every call to current().
+     */
+    private static final class DayNight {
+        private final int day;
+        private final int night;
+
+        DayNight(int day, int night) {
+            this.day = day;
+            this.night = night;
+        }
+
+        int current() {
+            return HFModesManager.isDay() ? day : night;
+        }
+    }
 }
